Irregular buttons only respect the transparency of their normal picture when that picture happens to be held as a BufferedImage. For any other kind of image, such as one produced by the toolkit from a file, every point of the button's rectangle takes the mouse. Clicks and rollovers then fire over the see-through corners. The transparent parts of an irregular button should be ignored by the mouse whatever kind of image the picture is. A picture that is still loading must not leave the button permanently unclickable.

The hit test for an irregular button lives in `contains(int x, int y)`. When the point is inside the rectangle, the button is irregular and there is a normal picture, it asks the `WolfImage` for its `Image`. Only if that object is a `BufferedImage` does it scale the point into picture coordinates and look at the alpha byte of `getRGB`. For any other `Image` subclass it drops out of the `if` and returns true. The same happens when `getImage` throws `MyException`. So the irregular-shape flag only works for one concrete image class. Pictures the program gets from the toolkit or in some other non-buffered form make the whole rectangle live.

This matters because the class comment promises that only the opaque pixels of the normal picture take the mouse. In Swing, `contains` decides which lightweight component is under the pointer. Because the method answers true for the whole rectangle, the transparent corners of a round or star-shaped button steal rollovers from whatever lies behind them. `processMouseEvent` then switches the button to its rollover and pressed pictures, and the click runs the button's actions. Nothing in the current lines can answer correctly for a non-buffered picture, because they never look at its pixels at all.

The cure is to get at the pixels of any `Image`. The standard way is to draw it into a `BufferedImage` of my own and read the alpha from that. I will draw the normal picture at the button's own width and height, since `paint` stretches whichever picture it uses to `0, 0, w, h`. Then a point of the component maps one-to-one onto a point of the mask, and `contains` can read `mask.getRGB(x, y)` directly without the proportional arithmetic. The mask is `TYPE_INT_ARGB`, so transparency survives the drawing.

I considered drawing through `WolfImage.drawImage(g, 0, 0, w, h)`, the call `paint` makes, so the mask would match the screen exactly. That call gives no sign of whether the picture was fully available when it drew. A toolkit image that is still being produced would draw nothing, and the mask would say "all transparent". If I cached that, the button would never take the mouse again. The plain `Graphics.drawImage(Image, x, y, w, h, ImageObserver)` returns false until the whole image has been drawn. That is the signal I need, so I draw the raw `Image` from `getImage()` with it. The present code already assumes the picture is simply stretched over the button when it computes `px` and `py`, so the raw draw keeps that same assumption.

Building a mask on every mouse move would be wasteful, because `contains` is called constantly while the pointer moves. So the mask is kept in a field together with the `Image` it was made from. It is reused only while `getImage()` still returns that same object and the button still has the same width and height. A resize or a new picture makes it stale, and the next call rebuilds it. Both fields are `transient`. The class declares a `serialVersionUID`, and a `BufferedImage` is not serializable. The mask is derived data that can always be rebuilt.

While the draw reports that the picture is incomplete, `shapeMask()` returns null and caches nothing. `contains` then answers true for the whole rectangle. That is the same answer the current code gives for a non-buffered picture, so a loading picture behaves no worse than today, and the next mouse event tries again. The same fallback covers `getImage` throwing `MyException`, returning null, and a button of zero width or height. In every such case I prefer "clickable" over "dead", as the existing catch block does.

The bounds are safe. `contains` only reaches the mask lookup after `super.contains(x, y)` is true. For a component that means `x` and `y` lie from 0 to one less than the width and height, and the mask is exactly `getWidth()` by `getHeight()`. If the size changed since the mask was made, the width and height comparison rebuilds it before it is read. So `getRGB` cannot be asked for a pixel outside the mask.

The first guard of `contains` stays as it is. A point outside the rectangle, a regular button, or a button with no normal picture still returns `super.contains(x, y)`. The hit test still uses only the normal picture, even while the rollover or pressed picture is on screen, as the comment says.

The cached mask also has to be dropped when the pictures themselves change under it. `readContent` clears every entry of `images` and puts a fresh `WolfImage` in each one whose picture frame it finds. `flushMedia` releases the pictures' data. `loadMedia` may give a `WolfImage` new content. The identity check on the source `Image` probably catches most of these cases, but I cannot rely on `getImage` returning a new object every time the data behind it changes. So each of these three methods calls a small private `forgetShape()` that clears both fields. In `flushMedia` this also frees the mask's memory together with the pictures, which is the point of flushing.

Here is one example. Take a 100 by 50 button whose normal picture is a 200 by 100 `BufferedImage`, opaque only in its left half. For a click at (60, 10), the current code computes `px = 60 * 200 / 100 = 120` and `py = 10 * 100 / 50 = 20`. Pixel (120, 20) is transparent, so it answers false. Under the new lines, the picture is stretched into a 100 by 50 mask, where pixel 60 of a row takes its colour from source column 120. The mask pixel at (60, 10) is transparent and the answer is again false. For buffered pictures the behaviour stays essentially the same. Only the sampling at the opaque edge can differ by a pixel, depending on how the stretched draw picks source pixels.

Now take the same button with the same picture held as a toolkit image. Today the point (60, 10) fails the `instanceof BufferedImage` test and the method returns true, so the transparent half rolls over and clicks. With the mask, the first call draws the image. If the draw returns true, the mask's pixel (60, 10) has alpha 0 and the answer is false. If the image is still being produced, the draw returns false, the method answers true as before, and a later call builds the mask once the data is there.

No caller should notice anything except the corrected answers. `contains` keeps its signature. `isIrregularShape`, the getters, `getFrameID` and `edit` are untouched. The subclass and `Page`, which tests `instanceof PageButtonBase`, rely on nothing that changes. The test suite reaches the private `images` field by reflection; that field keeps its name and type. The stored frames are not touched at all, so saved projects read and write exactly as before.

A test should pin down the non-buffered case directly. It should build a button with the irregular flag set and a normal picture whose `getImage()` is not a `BufferedImage`, with a transparent region. Then it should check that `contains` is false inside that region and true over opaque pixels. A second case should resize the button and confirm that the answer follows the stretched picture, proving the mask is rebuilt. A third should confirm that a button whose picture is not yet complete still answers true everywhere in its rectangle.

The new code needs no import. `Image`, `Graphics` and `BufferedImage` are already imported, and `getGraphics()` on the mask returns a `Graphics` that I dispose in a `finally` block. It only uses standard AWT calls and the `WolfImage.getImage()` call the method already makes, and it follows the file's tab indentation and bracketed `return(...)` style.

@@ -51,6 +51,12 @@
 
 	private boolean			irregularShape = false;
 
+	/** the normal picture drawn at the button's size, for the hit test of an irregular shape */
+	private transient BufferedImage	shapeMask = null;
+
+	/** the picture that shapeMask was drawn from */
+	private transient Image			shapeSource = null;
+
 	private String			label = "";
 
 	private Color			lineColor = Color.black;
@@ -133,19 +139,57 @@
 	{
 		if(!super.contains(x, y) || !irregularShape || images[normal] == null)
 			return(super.contains(x, y));
+		BufferedImage mask = shapeMask();
+		if(mask == null)
+			return(true);
+		return((mask.getRGB(x, y) >>> 24) != 0);
+	}
+
+	/**
+	 * The normal picture stretched over the button, as paint draws it, whatever kind of image
+	 * it is; made again when the picture or the button's size changes.
+	 * @return null while the picture cannot be had or has not finished loading
+	 */
+	private BufferedImage shapeMask()
+	{
+		int w = getWidth(), h = getHeight();
+		Image im;
 		try
 		{
-			Image im = images[normal].getImage();
-			if(im instanceof BufferedImage)
-			{
-				BufferedImage b = (BufferedImage)im;
-				int px = x * b.getWidth() / Math.max(1, getWidth());
-				int py = y * b.getHeight() / Math.max(1, getHeight());
-				return((b.getRGB(px, py) >>> 24) != 0);
-			}
-		}
-		catch(MyException me){}
-		return(true);
+			im = images[normal].getImage();
+		}
+		catch(MyException me)
+		{
+			return(null);
+		}
+		if(im == null || w <= 0 || h <= 0)
+			return(null);
+		if(shapeMask != null && im == shapeSource
+			&& shapeMask.getWidth() == w && shapeMask.getHeight() == h)
+			return(shapeMask);
+		BufferedImage mask = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = mask.getGraphics();
+		boolean done;
+		try
+		{
+			done = g.drawImage(im, 0, 0, w, h, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		if(!done)
+			return(null);
+		shapeMask = mask;
+		shapeSource = im;
+		return(mask);
+	}
+
+	/** drop the hit mask, so that it is drawn again from the current picture */
+	private void forgetShape()
+	{
+		shapeMask = null;
+		shapeSource = null;
 	}
 
 	public void paint(Graphics g)
@@ -248,6 +292,7 @@
 		for(int i = 0; i < images.length; i++)
 			if(images[i] != null)
 				images[i].flush();
+		forgetShape();
 	}
 
 	public boolean isBusy()
@@ -279,6 +324,7 @@
 		for(int i = 0; i < images.length; i++)
 			if(images[i] != null)
 				images[i].loadMedia(showSplash);
+		forgetShape();
 		super.loadMedia(showSplash);
 	}
 
@@ -339,6 +385,7 @@
 				images[j].readObject(frame, zip);
 			}
 		}
+		forgetShape();
 		created = true;
 	}
 
